The filter thumbnail adapter repeats the same small pieces of logic in several places. The ten-per-page factor is written as a bare number, the rule that absolute index 0 is labelled "Original" is tangled into binding, and thumbnail sizing and the selection mark take several lines each. The list-reset methods also guard calls that need no guard. This makes the page layout and labelling rules harder to read and easy to get out of step. The adapter should express each rule once and read plainly, and every label, size, selection mark and list content must stay exactly as it is today.

The adapter shows one page of filter thumbnails. A page position becomes an absolute filter index through `category*10 + position`, and that absolute index drives two decisions during binding. Index 0 is labelled "Original" instead of a generated name, and the selected mark shows only when `selectedIndex` equals the absolute index. The click listener elsewhere writes `adapter.selectedIndex = (adapter.category * 10) + index`, so the page size of ten is a rule shared across the program, yet in this class it only appears as a literal inside `onBindViewHolder` and in the header comment.

The first weakness is that magic number. I want the page size to be a named constant on the adapter, `PAGE_SIZE`, public and static so it can be referenced wherever the layout is relied on. I also want the mapping itself to be a method, `absoluteIndex(int position)`, so the formula is written once in this class. I make it public because the click listener computes the same value and could use it later. I am not touching the listener now. It keeps its own arithmetic, and since the constant is still ten, both places stay consistent.

The second weakness is that `onBindViewHolder` does too much inline. It works out the absolute position, branches on the label, sets height and width on the container's layout params one field at a time through two separate `getLayoutParams()` calls, and sets the mark's visibility with a full if/else. I split out two private helpers. `labelFor(int position)` returns the "Original" text for absolute index 0 and `names.get(position)` otherwise. `applyThumbSize(View)` fetches the layout params once and assigns both sides. The visibility choice becomes a single conditional expression. Binding then reads as a short sequence: compute the index, set the label, load the image, size the container, set the mark.

I considered moving the label rule into `setCategory`, putting "Original" straight into `names` at slot 0 of category 0. That would remove the branch from binding, but it would change what `names` holds, and that list is a public field that other code may read. Keeping the rule in a helper that binding calls leaves `names` exactly as `setCategory` builds it today. The "Original" literal becomes a private constant so the label text is named in one spot without being exposed.

The list-resetting methods carry guards that do nothing useful. `setFilters` only calls `filters.clear()` when the size is non-zero, and `setCategory` does the same with `names`. Clearing an empty `ArrayList` is a no-op, so both checks can go. `setCategory` also indexes `categoryPrefixes[set]` on every loop pass. I read the prefix once into a local before the loop. The order of work stays as it was: `category` is assigned first, but an out-of-range `set` now throws from the array access after the assignment even when `filters` is empty, where today it throws only inside the loop.

Two smaller simplifications belong to the same tidy-up. `onCreateViewHolder` stores the new holder in a local only to return it, so I return the constructed holder directly. In the holder's constructor, `selectedMark` is the only view found with an explicit `(ImageView)` cast while its neighbours rely on the generic `findViewById`. I drop that cast so all four lookups read alike. Behaviour is identical.

Here is one worked example. With `category` 2, the filters already set, and `setCategory(2)` called with at least four filters, position 3 binds today as absolute 23. That is not 0, so the label is `names.get(3)`, which is "DAILY4" because labels count from 1 with the prefix at index 2, "DAILY". If `selectedIndex` is 23, the mark is visible. Under the new lines `absoluteIndex(3)` returns 2*10+3 = 23, `labelFor(3)` returns "DAILY4", and the conditional yields `View.VISIBLE`. The same position 3 in category 1 is absolute 13 in both versions, so the mark there is `View.GONE`.

Here is a second example. With category 0 and position 0, the present code computes absolute 0 and writes "Original". The new `labelFor(0)` sees `absoluteIndex(0)` equal to 0 and returns the same "Original" constant. `names.get(0)` is not read for that position, which matches today. Position 0 in category 1 is absolute 10, so both versions show `names.get(0)`, which is "FILM1".

For sizing, the container used to receive height and then width from `thumbSize`. The helper assigns them in that same order on the one params object, and `getLayoutParams()` returns the same instance on each call. The end state therefore matches, including when `thumbSize` is whatever `FilterActivity` computed from the screen width. Nothing here requests a new layout pass, as before.

Edge cases stay as they are. If `setFilters` is handed the adapter's own `filters` list, the old code cleared it, when it was non-empty, and then added the now-empty list to itself. The new code clears unconditionally, and a list that is already empty stays empty, so the result is identical. `notifyDataSetChanged()` still fires from `setFilters` and still not from `setCategory`, and the Javadoc saying `setCategory` does not notify stays true. The Javadoc saying `setFilters` keeps the same list object also stays true, because the list is still cleared and refilled rather than replaced. The header comment's mention of `category * 10 + position` is updated to point at the constant while still stating the ten-per-page layout, so it does not fall out of date.

Nothing callers use changes shape. `filters`, `names`, `categoryPrefixes`, `listener`, `selectedIndex`, `category`, `thumbSize`, the holder's public fields and `adapter` reference, `FilterListener`, `setFilters` and `setCategory` all keep their names, types and behaviour. The sequence `ApplyFilterRunnable` uses, `setFilters` followed by `setCategory(position)`, produces the same lists, and the click listener reads `filters` and writes `selectedIndex` exactly as now. The only additions visible from outside are `PAGE_SIZE` and `absoluteIndex`.

A test should pin the behaviour the refactor must not disturb. `absoluteIndex` should return category times ten plus position. The label at category 0, position 0 should be "Original" while category 1, position 0 gives the generated "FILM1". `setCategory(1)` after three filters should yield FILM1, FILM2 and FILM3. `setFilters` called twice should leave only the second list's contents in the same list instance. A bound item should show its mark only when `selectedIndex` equals its absolute index, and both container sides should equal `thumbSize`.

@@ -1,8 +1,8 @@
 /*
  * Adapter for one page of filter thumbnails. filters holds name/image-path pairs and names holds
  * display labels built from a category prefix. Positions map to absolute filter indices as
- * category * 10 + position, the same ten-per-page layout FilterRenderTask writes. selectedIndex is
- * kept in those absolute terms and is set by FilterClickListener on a tap.
+ * category * PAGE_SIZE + position, the same ten-per-page layout FilterRenderTask writes.
+ * selectedIndex is kept in those absolute terms and is set by FilterClickListener on a tap.
  */
 package app.ui.adapter;
 
@@ -25,6 +25,14 @@
 import pomcoongvideo.photoblender.pro.R;
 
 public class FilterAdapter extends RecyclerView.Adapter {
+    /**
+     * Number of filters on one category page; absolute indices advance by this per category.
+     */
+    public static final int PAGE_SIZE = 10;
+    /**
+     * Label shown for absolute index 0, the first item of category 0.
+     */
+    private static final String ORIGINAL_LABEL = "Original";
     public List<Pair<String,String>> filters = new ArrayList<>();
     public List<String> names = new ArrayList<>();
     /**
@@ -49,7 +57,7 @@
             image = itemView.findViewById(R.id.image);
             nameView = itemView.findViewById(R.id.filter_name);
             container = itemView.findViewById(R.id.layout_item);
-            selectedMark = (ImageView) itemView.findViewById(R.id.img_selected);
+            selectedMark = itemView.findViewById(R.id.img_selected);
             itemView.setOnClickListener(new FilterClickListener(this));
         }
     }
@@ -63,31 +71,46 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         FilterViewHolder vh = (FilterViewHolder) holder;
-        // Category 2, position 3 gives absolute 23. Absolute 0, the first item of category 0, is
-        // labelled "Original" instead of a generated name.
-        int absolutePosition = category*10 + position;
-        if(absolutePosition==0)
-            vh.nameView.setText("Original");
-        else
-            vh.nameView.setText(names.get(position));
+        int absolutePosition = absoluteIndex(position);
+        vh.nameView.setText(labelFor(position));
         Glide.with(vh.image.getContext()).load(filters.get(position).second).into(vh.image);
-        vh.container.getLayoutParams().height = thumbSize;
-        vh.container.getLayoutParams().width = thumbSize;
+        applyThumbSize(vh.container);
         // The mark is shown only when the absolute index matches, so the same page position in
         // another category stays unmarked.
-        if(selectedIndex == absolutePosition){
-            vh.selectedMark.setVisibility(View.VISIBLE);
-        }else vh.selectedMark.setVisibility(View.GONE);
+        vh.selectedMark.setVisibility(selectedIndex == absolutePosition ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View root = ViewInflater.inflate(parent,R.layout.item_filter,parent,false);
-        FilterViewHolder holder = new FilterViewHolder(root);
-        return holder;
+        return new FilterViewHolder(root);
     }
 
+    /**
+     * Absolute filter index for a position on the current category page.
+     * Category 2, position 3 gives absolute 23.
+     */
+    public int absoluteIndex(int position){
+        return category*PAGE_SIZE + position;
+    }
 
+    /**
+     * Absolute 0, the first item of category 0, is labelled "Original" instead of a generated name.
+     */
+    private String labelFor(int position){
+        if(absoluteIndex(position)==0)
+            return ORIGINAL_LABEL;
+        return names.get(position);
+    }
+
+    /**
+     * Gives the item container a square of thumbSize pixels.
+     */
+    private void applyThumbSize(View view){
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = thumbSize;
+        params.width = thumbSize;
+    }
 
     public interface FilterListener{
 
@@ -97,9 +120,7 @@
      * Replaces the contents in place, so the filters field keeps the same list object.
      */
     public void setFilters(List<Pair<String,String>> selectedFilters){
-        if(filters.size() != 0){
-            filters.clear();
-        }
+        filters.clear();
         filters.addAll(selectedFilters);
         notifyDataSetChanged();
     }
@@ -111,9 +132,10 @@
      */
     public void setCategory(int set){
         category = set;
-        if(names.size() != 0) names.clear();
+        names.clear();
+        String prefix = categoryPrefixes[set];
         for(int i=1; i<= filters.size(); i++){
-            names.add(categoryPrefixes[set] + i);
+            names.add(prefix + i);
         }
     }
 }
